TextInputHelper.fromId only finds the helpers built into its own package. A screen elsewhere in the app that has its own TextInputHelper cannot have it selected by id, because any id outside the fixed set silently gives TextInputHelperDefault. Let code outside the package claim an id for its helper at runtime, so that fromId returns that helper from then on. Claiming id 0, or an id that belongs to a different helper, should fail with IllegalArgumentException; repeating the same claim should be harmless. Built-in ids and unknown ids must resolve as they do today.

Today fromId is a single when over the helperId of each built-in helper, and its else branch returns TextInputHelperDefault. That closed set is the cause of the gap. TextInputHelperOccurrences and TextInputHelperTransactionAmount implement TextInputHelper in other packages, and the only way to make them reachable by id is to add a branch here. This package would then depend on feature code, which is probably the wrong direction. Meanwhile BaseTextField picks its helper with TextInputHelper.fromId(array.getInt(index, 0)), so a field configured by id can only ever get a built-in helper.

I want a register function on the companion that takes an id and a helper, backed by a map that fromId consults. The id has to be an explicit argument, because the create function accepts only the four parts and no id, so a helper built that way has nothing to be looked up by. An extra fallback parameter on fromId would not help, since BaseTextField makes the call itself and knows nothing about feature helpers. The function has to be public, while the helper objects passed to it can stay internal to their own code.

The lookup order decides what happens to existing callers. I move the when into a private builtInFromId that returns null from its else branch, and fromId becomes the built-in match, then the registered match, then TextInputHelperDefault. Built-in ids therefore win exactly as before, and with nothing registered every other id still ends at TextInputHelperDefault. Splitting the when out also lets register ask whether an id is already taken without keeping a second list of built-in ids. I give fromId the explicit return type TextInputHelper, which is very probably what the compiler infers now.

Take id 900 and assume no built-in helper uses it. Under the present code fromId(900) falls through every branch and returns TextInputHelperDefault, and nothing can change that at runtime. Under the new code it returns the same default at first, but after register(900, TextInputHelperOccurrences) it returns TextInputHelperOccurrences. By contrast, register(TextInputHelperAmount.helperId, TextInputHelperOccurrences) throws IllegalArgumentException, and fromId with that id keeps returning TextInputHelperAmount.

Conflicts should fail loudly, because a registered helper hidden behind a built-in one would be as hard to notice as a mistyped id is now. I compare the current owner with the new helper by identity, so set-up code that runs twice with the same object passes, while a second helper under the same id is rejected and the first one stays. Id 0 needs its own rule: BaseTextField passes 0 when the attribute holds no integer, so a helper registered under 0 would take over fields that never asked for it. I use a ConcurrentHashMap because layouts may be inflated off the main thread, and its putIfAbsent makes the check and the insertion one step.

Two limits remain. Registration has to happen before the views are inflated, since fromId looks the id up once per call and an early call gets the default; the KDoc on register should say so. TextInputHelperDefault has no branch in the when, so if it carries an id of its own, register would not treat that id as taken. That still has to be checked, along with whether the layout attribute accepts plain integers. The comments beside the branches also need rewording, because they say that the else branch yields the default and that a new helper can only be reached through a branch.

Tests should pin down that a registered helper comes back for its id and that an unregistered id still gives TextInputHelperDefault. They should also cover the failures for id 0, for a built-in id and for an id held by a different helper, and check that the earlier owner is still returned afterwards. Registering the same object twice must not throw. The map lives as long as the process, so each test needs ids of its own.

@@ -4,6 +4,7 @@
 import com.fenletra.honeycomb.inputhelper.textinterface.TextInterface
 import com.fenletra.honeycomb.inputhelper.valueformatter.ValueFormatter
 import com.fenletra.honeycomb.inputhelper.valuevalidator.ValueValidator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Interface representing a text-input helper that will provide the text-input with the methodology to sanitise text and validate text
@@ -16,6 +17,9 @@
      * in its delegates, not here.
      */
     companion object {
+        // Helpers from other packages, keyed by the id they were registered with.
+        private val registeredHelpers = ConcurrentHashMap<Int, TextInputHelper>()
+
         /**
          * Creates a TextInputHelper object with the provided parameters.  By creating a TextInputHelper
          * object it will allow the view to interact with various helper objects
@@ -34,14 +38,32 @@
 
         /**
          * A function to map an externally provided id to the corresponding TextInputHelper object
+         * A helper passed to register is found under the id it was registered with
          * Returns TextInputHelperDefault if no id found
          */
-        fun fromId(id: Int) = when (id) {
+        fun fromId(id: Int): TextInputHelper =
+            builtInFromId(id) ?: registeredHelpers[id] ?: TextInputHelperDefault
+
+        /**
+         * Makes a helper from another package available to fromId under the provided id.  Call it
+         * before the views that use the id are inflated, as fromId does not find the helper until then
+         * Throws IllegalArgumentException if the id is 0 or already belongs to a different helper
+         */
+        fun register(id: Int, helper: TextInputHelper) {
+            // A text field passes 0 when its attribute holds no integer.
+            require(id != 0) { "Text input helper id 0 cannot be registered" }
+            val owner = builtInFromId(id) ?: registeredHelpers.putIfAbsent(id, helper)
+            require(owner == null || owner === helper) {
+                "Text input helper id $id is already in use"
+            }
+        }
+
+        private fun builtInFromId(id: Int): TextInputHelper? = when (id) {
             // The when checks its branches top to bottom, so if two helpers ever share an id the
             // earlier branch wins and the later helper can no longer be reached by id.
             TextInputHelperAmount.helperId -> TextInputHelperAmount
-            // Ids arrive from outside, so an unknown or mistyped id does not fail; it quietly
-            // yields TextInputHelperDefault through the else branch.
+            // Ids arrive from outside, so an unknown or mistyped id does not fail; the else branch
+            // yields null and fromId quietly falls back to TextInputHelperDefault.
             TextInputHelperBsb.helperId -> TextInputHelperBsb
             TextInputHelperEmail.helperId -> TextInputHelperEmail
             TextInputHelperAccountNickname.helperId -> TextInputHelperAccountNickname
@@ -52,10 +74,10 @@
             TextInputHelper18CharsDescription.helperId -> TextInputHelper18CharsDescription
             TextInputHelper280CharsDescription.helperId -> TextInputHelper280CharsDescription
             TextInputHelperAccountName.helperId -> TextInputHelperAccountName
-            // A new helper must be added as a branch here and given a unique helperId, or fromId
-            // will never return it.
+            // A new helper in this package must be added as a branch here and given a unique
+            // helperId; helpers from other packages go through register instead.
             TextInputHelperAccountNumber.helperId -> TextInputHelperAccountNumber
-            else -> TextInputHelperDefault
+            else -> null
         }
     }
 }
